The template entry class can be built from JSON text only one entry at a time. Code that holds a JSON array of home-page entries has to split the array itself, and then pick out the entries for one placement by hand.

Please make it possible to turn such an array into a list of entries in one call, optionally keeping only the entries for a given placement. Entries must stay in the order of the array, and an empty array or no match must give an empty list. Building a single entry must work exactly as it does now.

The companion object has one factory, `createFrom`, which hands the text and this class's own `serializer()` to the store from `ServiceLazyHolder.getPrimaryStore()`. That serializer describes one object, so the method can only read text whose top level is a single entry. Nothing here covers an array, even though the program does handle these entries in lists: the client event model, for one, carries a `List<ASHomeIdeaTemplateData>`.

The gap shows with a small input. Given `{"id":"a","location":"top"}`, `createFrom` returns one entry with `id` "a" and `location` "top". Given `[{"id":"a","location":"top"},{"id":"b"}]`, the same call asks the store for an object where the text starts with an array, so decoding fails, probably with a `SerializationException`. A caller therefore has to parse the array separately, turn each element back into text and call `createFrom` once per element, which parses every entry twice.

I want a second factory, `createListFrom`, next to the first. It wraps the generated serializer in `ListSerializer` from the serialization library that this class already uses, and passes it to the same store through the same `decodeFromString` call. Using the same store matters, because its configuration then applies to an array element just as it applies to a single entry. The result type follows from the serializer, so no cast is needed. As with `createFrom`, every decoded element is the base class and never a subclass such as `ASShareCreateData`, and I repeat that in a short comment.

Widening `createFrom` to accept both shapes is the other obvious route, but its return type is one nullable entry. It would have to return either the first element of an array, which silently loses data, or a different type, which breaks its callers. A separate method leaves its signature and body alone, so everyone who reads a single entry gets what they get today.

The optional `location` argument belongs here because placement is a field of the entry itself, and it defaults to null. With null there is no filtering, so the array above gives two entries, "a" and then "b". With "top" it gives only "a". I compare with plain equality, so a different case or a stray space does not match. Entry "b" has no placement, because `location` stays null when the key is missing, and I leave it out whenever a placement is asked for. Treating a missing placement as matching everything would be a guess about the server's meaning.

That choice has one consequence: a null argument means every entry, so the method cannot ask for only the entries without a placement. I accept that, since a caller can filter the full list for that rare case. `filter` preserves order, so both paths return entries as the array has them. I also deliberately do not order by the `sort` field, because a caller who wants that can do it on the result, and the comment says so.

An empty array gives an empty list, and so does a placement that no entry has. Broken text is not caught: a failure in the store reaches the caller, as it does from `createFrom`. The array is decoded as a whole, so one malformed or null element fails the whole call. Skipping bad elements would hide faulty data, so I leave that out.

The header comment says that the only behaviour is one factory, which stops being true, so I reword it to describe both. The comment on `location` should also say that the field now serves as a filter. A test should pin the two-entry array without a placement, with "top" and with a placement that no entry has. It should also cover an empty array, and confirm that `createFrom` still reads a single object.

@@ -1,8 +1,10 @@
 /*
  * Holds one home-page template entry as a serializable, all-nullable holder covering placement,
- * tab, tracking, reference-image, model and video fields. The only behaviour is a factory that
- * turns JSON text into an instance. It does this by passing the text and this class's generated
- * serializer to the store returned by ServiceLazyHolder.getPrimaryStore().
+ * tab, tracking, reference-image, model and video fields. The only behaviour is two factories that
+ * turn JSON text into instances: one reads a single object, the other reads an array of entries and
+ * can keep only those for one placement. Both pass the text and a serializer to the store returned
+ * by ServiceLazyHolder.getPrimaryStore(). The first uses this class's generated serializer, the
+ * second a list serializer built from it.
  */
 package com.bririlin.kmp_ai_studio.home.net.bean
 
@@ -10,6 +12,7 @@
 import com.bririlin.kmp_ai_studio.video_template.bean.AiVideoTemplate
 import app.config2.ServiceLazyHolder
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
 
 /**
  * 模板元数据。
@@ -20,7 +23,10 @@
 open class ASHomeIdeaTemplateData(
     var id: String? = null,
     var name: String? = null,
-    /** 首页资源相关：放置位置。 */
+    /**
+     * 首页资源相关：放置位置。
+     * createListFrom 可按此字段筛选（完全相等才匹配）。
+     */
     var location: String? = null,
     /** 首页资源相关：资源类型。 */
     var type: String? = null,
@@ -86,5 +92,29 @@
             // decoded object is therefore always this base class, never a subclass.
             return ServiceLazyHolder.getPrimaryStore().decodeFromString(serializer(), jsonString)
         }
+
+        /**
+         * Turns the JSON text of an array of entries into a list, in the order of the array. Each
+         * element is decoded as in [createFrom], so missing keys keep their constructor defaults.
+         *
+         * With [location] null, every entry is returned. Otherwise only entries whose own location
+         * equals it exactly are returned, and an entry without a location is left out. For example,
+         * `[{"id":"a","location":"top"},{"id":"b"}]` with location "top" yields only entry a.
+         *
+         * An empty array, or one without a matching entry, yields an empty list. The result is not
+         * ordered by the sort field. One element that cannot be decoded fails the whole call.
+         */
+        fun createListFrom(
+            jsonString: String,
+            location: String? = null,
+        ): List<ASHomeIdeaTemplateData> {
+            // As in createFrom, every decoded element is this base class, never a subclass.
+            val entries = ServiceLazyHolder.getPrimaryStore()
+                .decodeFromString(ListSerializer(serializer()), jsonString)
+            if (location == null) {
+                return entries
+            }
+            return entries.filter { it.location == location }
+        }
     }
 }
